The alarm event screen shows the number of active alarms in the first tab's title, but only until the view is rebuilt. When the fragment's view is destroyed and created again, such as when returning from the back stack or after the activity is recreated, the tabs are rebuilt from the adapter and the count disappears until the next alarm message arrives. That can take a while, so users briefly see no count even though alarms are active. The screen should keep showing the last known count across view and state recreation.

Today the count reaches the screen only through the `upadteAlarmingNumber` subscriber on the `event_alarm_instant` tag. It writes the formatted text straight onto tab 0 and keeps nothing. `onCreateView` calls `tablayout.setupWithViewPager(viewPager)`, which builds the tabs from the adapter's pages. So whenever a new view is created, tab 0 carries whatever title the adapter supplies. The count only comes back when the next message is published. The subscriber's guard also drops any event that arrives while `tablayout` is null, so that value is lost completely.

The need is simple. The fragment has to remember the last count it received and apply it again whenever it builds a new view. There are two ways the view gets rebuilt. In one, the fragment instance survives, for example on the back stack, and only the view goes away. A plain instance field covers that case. In the other, the whole fragment is recreated from saved state. That case needs the value written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives.

One alternative is to ask the publisher to send the count again when the view comes back. But the fragment does not own that side, and it would couple the two ends for what is purely display state. Another is to teach the adapter to return the decorated title. The adapter is shared with the rest of the screen, though, and the count arrives here through EventBus, so the knowledge belongs in this fragment.

I move the formatting out of the subscriber into a private `showAlarmingNumber` helper and leave its branches exactly as they are. The subscriber and `onCreateView` then produce identical text. The subscriber first stores the value in a new `lastAlarmingNumber` field. It then keeps its existing null check on `tablayout` and delegates to the helper. I update the comment on that guard, because an event arriving after unbind is no longer simply dropped. Its value is kept for the next view, and only the title update is skipped. In `onCreateView`, the restore has to run after `setupWithViewPager`, since that call is what resets the titles. The method first takes the value from `savedInstanceState` when the key is present, then applies it if it is non-null. The key is a private constant, `_alarming_number`, and it is local to this fragment's saved state, so nothing outside depends on it.

Take an example. A message carrying 5.0 arrives, the user moves to another screen so the view is destroyed, and then the user comes back. Under the present lines, tab 0 shows the adapter's title with no count until another message comes. Under the new lines, `lastAlarmingNumber` is still 5.0, so tab 0 immediately reads 报警中(5). In a second case, the last value is 120.0 and the activity is recreated. Before, the count is gone. After, `onSaveInstanceState` has stored 120.0, `onCreateView` reads it back, and the tab reads 报警中(99+).

For edge cases, I use `containsKey` so that no count is invented when nothing was saved. `getDouble` would otherwise return 0.0, and the title would be rewritten to the plain label even though no message was ever received. Before the first message the field stays null, and the adapter's titles are left untouched. A value of 0 or less is remembered and shows the plain label, the same as the subscriber produces today. The helper still assumes tab 0 exists. That matches the current subscriber.

Callers are not affected. `ActInstantAlarmEvent` opens the fragment through `showFragment` as before. The arguments contract with `_data`, the tab setup and `notifyRefreshData` stay as they are, and the generated view binding only touches the bound views. A test should check three things. After a 5.0 event and a view rebuild, tab 0 reads the counted title. A saved and restored bundle containing 120.0 gives the (99+) title. And a fresh fragment with no events and no saved state keeps the adapter's original title.

@@ -35,6 +35,10 @@
     ViewPager viewPager;
     AlarmEventAdapter adapter;
     SystemUnit systemUnit;
+    // Last count received on event_alarm_instant; null until the first message arrives.
+    Double lastAlarmingNumber;
+
+    private static final String KEY_ALARMING_NUMBER = "_alarming_number";
 
 
     @Override
@@ -70,6 +74,14 @@
         });
         // This runs after setAdapter, so the tabs are built from the adapter's pages.
         tablayout.setupWithViewPager(viewPager);
+        // setupWithViewPager resets the tab titles to the adapter's, so the last known count is
+        // put back on the first tab, taken from the saved state if the fragment was recreated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ALARMING_NUMBER)) {
+            lastAlarmingNumber = savedInstanceState.getDouble(KEY_ALARMING_NUMBER);
+        }
+        if (null != lastAlarmingNumber) {
+            showAlarmingNumber(lastAlarmingNumber);
+        }
         return alarmEventView;
     }
 
@@ -78,6 +90,14 @@
         // Only a child that has already been added is told to refresh; any other index is ignored.
         if (null != alarmChildFragment && alarmChildFragment.isAdded()) {
             alarmChildFragment.onRefreshBegin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != lastAlarmingNumber) {
+            outState.putDouble(KEY_ALARMING_NUMBER, lastAlarmingNumber);
         }
     }
 
@@ -91,8 +111,14 @@
 
     @Subscriber(tag = "event_alarm_instant")
     private void upadteAlarmingNumber(Double alarmingNumber) {
-        // Events can still arrive after unbind has nulled tablayout, and they are dropped then.
+        // The count is kept even when no view is bound, so the next view can show it.
+        lastAlarmingNumber = alarmingNumber;
+        // Events can still arrive after unbind has nulled tablayout; the title is not touched then.
         if (null == tablayout) return;
+        showAlarmingNumber(alarmingNumber);
+    }
+
+    private void showAlarmingNumber(Double alarmingNumber) {
         TabLayout.Tab tab = tablayout.getTabAt(0);
         // For example, 0 or a negative value gives the plain label, 5.0 gives (5), 99.0 gives
         // (99), and 99.5 or 120 give (99+); intValue truncates any fractional count.
